The tab strip on the shop details screen gets out of step with the pager. The indicator bar jumps or freezes when a label is tapped to reach a page that is not next to the current one. The first label is not highlighted when the screen opens, unless the layout happens to colour it. After the activity is recreated, for example on rotation, the open page, the highlighted label and the bar no longer agree. The bar and the blue label should always mark the page actually shown, including on first display and after recreation.

The activity shows three fragment pages in a ViewPager, with three TextView labels above them and a TextView used as a sliding bar. InitTextBar sets the bar to one third of the screen width. The page change listener moves it in onPageScrolled and recolours the labels in onPageSelected. The only state that ties these together is currIndex. It is set in onPageSelected, and onPageScrolled compares it against the scroll position to decide where the bar goes.

That comparison is the root of the drift. onPageScrolled receives arg0, the page at the left edge of the viewport, and arg1, how far the next page has come in. The bar's correct left margin is simply (arg0 + arg1) widths. The present code instead builds the margin from currIndex. For forward dragging, arg0 equals currIndex and the result matches. For a plain backward drag, currIndex is one more than arg0, and currIndex minus (1 − arg1) widths also works out to (arg0 + arg1) widths. Both of these only hold when the target page is adjacent to the page the scroll started from.

A label tap breaks that assumption. txListener calls mPager.setCurrentItem with a smooth scroll. The selected callback probably arrives as the scroll starts, while the scrolled callbacks follow frame by frame. Take a screen 1080 pixels wide, so the bar is 360. Going from page 0 to page 2, currIndex becomes 2 while arg0 runs through 0 and then 1. At arg0 0 and arg1 0.25, the currIndex > arg0 branch gives 2·360 − 0.75·360 = 450. The correct margin is 90, so the bar leaps ahead of the content and then waits for it. Going the other way, from page 2 to page 0, currIndex becomes 0 while arg0 is still 1. Neither branch handles currIndex < arg0, so the margin is never written and the bar sits at 720 until arg0 reaches 0, then snaps. With the plain formula, the first case gives (0 + 0.25)·360 = 90 and the second follows the content the whole way.

So the bar should be driven only by the pager's own numbers. currIndex then no longer takes part in positioning during a scroll. It remains as the record of which page is selected, which is what the labels and the saved state need.

The formula also multiplies by barText.getWidth(). Before the first layout pass that returns 0, so any placement done during onCreate would put the bar at margin 0 whatever the page. InitTextBar already computes the exact width it assigns. I will keep that value in a field instead of a local, and position the bar from it. After layout the two agree, because the layout params width is set to that very value. Before layout only the field is right.

The second gap is the initial state. InitViewPager calls mPager.setCurrentItem(0) before the listener is attached, so onPageSelected never runs for the first page. Nothing in the code makes label one blue when the screen opens. Whatever colour the layout gives it stays until the user changes page. The bar's left margin is likewise whatever the layout says. I will explicitly highlight the starting label and place the bar for the starting page right after the pager is set up. This is the same work onPageSelected and onPageScrolled do, so both should go through shared helpers rather than duplicate code.

The third gap is recreation. currIndex is not saved. After a rotation the activity builds a fresh pager and calls setCurrentItem(0). The ViewPager probably restores its own position from view state afterwards, and the fragment manager probably reattaches the old fragments. Either way, the labels and bar are set up as for page 0, and whether a selection callback ever fixes them depends on framework internals I would rather not rely on. Saving currIndex in onSaveInstanceState and reading it back in onCreate is simpler. The pager is then asked for that page directly, and the labels and bar are set to match before anything is drawn. If the pager later restores the same position, there is nothing to correct. The saved value is clamped to the fragment list size, so a bad bundle cannot select a page that does not exist.

The colouring code has three near-identical branches keyed on number = currIndex + 1. I will replace them with an array of the three labels in page order, so the selected page picks its label by index. One loop then sets blue on the match and black on the rest. The same array lets initview attach the click listeners in a loop with the matching index, which keeps the label-to-page mapping in one place. view1, view2 and view3 stay as fields, and the array is filled from them. The behaviour is unchanged for pages 0 to 2. For an index outside that range, the old code left the colours alone while the loop turns every label black. The pager never reports such an index, so this is not a real difference, and I will say so in the helper's comment.

The colour strings stay the same, "#00aaff" and "#000000". I keep them as string constants parsed inside the helper rather than as ints parsed in a static initialiser. That way class loading never touches Color, which matters if the class is loaded in a test environment with stubbed framework classes.

I considered keeping the branchy onPageScrolled and adding a third branch for currIndex < arg0. That would still be wrong during a multi-page jump, because currIndex is the destination, not the origin. Any formula mixing currIndex with the live offset has the same flaw. Tracking the previous page in a second field would only add more state that can go stale. The pager already reports the exact position, so using it directly is both shorter and correct in every direction.

Other pieces stay as they are. initTitlebar still runs first and still sets shopid from the "shop" extra before the fragments are created. onCreate keeps that call order. The fragment list, the adapter and the onPageScrollStateChanged logging are untouched. Callers that open the activity with goTo and the shop extras get the same screen, now opening on page 0 with label one highlighted. That was already the intended look, only made explicit. The class comment describes currIndex as carrying the page between the select and scroll callbacks, and the field comment says it is set only in onPageSelected. Both become false, so both need rewording, and the onPageScrolled example comment changes to the new formula. With arg0 0 and arg1 0.5 it still gives 180, as it does today.

A test should open the activity and check that label one is blue and the bar's left margin is 0. It should set the current item to 2, fire a scroll with arg0 0 and arg1 0.25 at a 360-pixel bar, and expect 90. For the reverse jump, with arg0 1 and arg1 0.5 it should expect 540, not an unchanged margin. It should also recreate the activity while on page 1 and check that label two is blue, the pager shows page 1 and the margin equals one bar width.

@@ -2,9 +2,9 @@
  * Shows a shop's details as three swipeable fragment pages, each built for the shop ID from the
  * "shop" extra, with three tab labels above them and a sliding indicator bar. initTitlebar must
  * run before InitViewPager because it sets shopid, which the fragments receive when created.
- * Tapping a label jumps the pager to that page, and swiping moves the bar in step with the scroll
- * offset. When a page settles, the selected label turns blue and the others black, and currIndex
- * carries the selected page between the select and scroll callbacks.
+ * Tapping a label jumps the pager to that page, and the bar follows the pager's own scroll
+ * position whichever way and however far it moves. The selected label is blue and the others
+ * black from the first frame on, and the selected page is kept when the activity is recreated.
  */
 package com.example.cloudcommunity;
 
@@ -32,29 +32,46 @@
 	 private ArrayList<Fragment> fragmentList;// Fragment 数组界面
 	 private TextView view1,view2,view3;
 	 /**
-	  * Set only in onPageSelected; onPageScrolled compares the scrolled page against it to tell
-	  * which way the bar should slide.
+	  * The three tab labels in page order, so the selected page picks its label by index.
+	  */
+	 private TextView[] labels;
+	 /**
+	  * Read back from the saved state in onCreate and then set in onPageSelected; it is the page
+	  * whose label is blue and the page restored when the activity is recreated.
 	  */
 	 private int currIndex; // 当前页卡编号
 	 private TextView barText;// 动画条
+	 private int barWidth;// 动画条宽度
 	 private String shopname;
      private String  shopid;
+     private static final String STATE_CURRENT_PAGE = "currentPage";
+     private static final String COLOR_SELECTED = "#00aaff";
+     private static final String COLOR_NORMAL = "#000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_details);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initTitlebar();
 		initview();
 		InitTextBar();
 		InitViewPager();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
 	private void initview() {
 		view1 = (TextView) findViewById(R.id.tv1);
 		view2= (TextView) findViewById(R.id.tv2);
 		view3 = (TextView) findViewById(R.id.tv3);
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
-        view3.setOnClickListener(new txListener(2));
+		labels = new TextView[] { view1, view2, view3 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(new txListener(i));
+		}
 		
 	}
 	public void InitTextBar() {
@@ -63,8 +80,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         currentDisplay.getMetrics(metrics);
         // One third of the screen width, so the bar spans exactly one of the three tabs; e.g. a
-        // 1080-pixel-wide screen gives 360 pixels.
-        int barWidth = metrics.widthPixels / 3; // 初始化动画条宽度
+        // 1080-pixel-wide screen gives 360 pixels. Kept in a field so the bar can be placed
+        // before the first layout pass, when its view width is still 0.
+        barWidth = metrics.widthPixels / 3; // 初始化动画条宽度
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) barText.getLayoutParams();
         mParams.width = barWidth;
         barText.setLayoutParams(mParams);
@@ -79,8 +97,15 @@
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment3);
 		mPager.setAdapter(new ShopFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is chosen, so set the labels and the
+		// bar for it here.
+		selectLabel(currIndex);
+		moveBar(currIndex, 0f);
 	}
 	
 	   /**
@@ -103,17 +128,10 @@
 	        
 	        @Override
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
-	         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-	            // Scrolling forward, arg0 equals currIndex and arg1 grows from 0 to 1, so the bar
-	            // slides right from currIndex times its width; e.g. width 360, currIndex 0 and
-	            // arg1 0.5 give leftMargin 180.
-	            if(currIndex==arg0) {
-	                ll.leftMargin = (int) ((currIndex) * barText.getWidth()+ barText.getWidth() * arg1);
-	            } else if(currIndex>arg0){
-	                ll.leftMargin = (int) ((currIndex) * barText.getWidth()- ((1-arg1) * barText.getWidth()));
-	            }
-	            
-	            barText.setLayoutParams(ll);
+	            // arg0 is the page at the left edge and arg1 how far the next page has come in,
+	            // so the bar sits at (arg0 + arg1) widths in either direction and across jumps of
+	            // more than one page; e.g. width 360, arg0 0 and arg1 0.5 give leftMargin 180.
+	            moveBar(arg0, arg1);
 	        }
 
 	        @Override
@@ -125,25 +143,31 @@
 	        @Override
 	        public void onPageSelected(int arg0) {
 	            currIndex = arg0;
-	            // number is the selected page counted from 1, and only values 1 to 3 recolor the
-	            // labels.
-	            int number = currIndex + 1;
-	            
-	            if (number == 1) {
-	                view1.setTextColor(Color.parseColor("#00aaff"));
-	                view2.setTextColor(Color.parseColor("#000000"));
-	                view3.setTextColor(Color.parseColor("#000000"));
-	            } else if (number == 2) {
-	                view1.setTextColor(Color.parseColor("#000000"));
-	                view2.setTextColor(Color.parseColor("#00aaff"));
-	                view3.setTextColor(Color.parseColor("#000000"));
-	            }else if (number == 3) {
-	                view1.setTextColor(Color.parseColor("#000000"));
-	                view2.setTextColor(Color.parseColor("#000000"));
-	                view3.setTextColor(Color.parseColor("#00aaff"));
-	            }
+	            selectLabel(arg0);
 	        }
 	    }
+
+		/**
+		 * Turns the label of the given page blue and every other label black. The pager only
+		 * reports pages 0 to 2; any other value would leave all three black.
+		 */
+		private void selectLabel(int page) {
+			int selected = Color.parseColor(COLOR_SELECTED);
+			int normal = Color.parseColor(COLOR_NORMAL);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(i == page ? selected : normal);
+			}
+		}
+
+		/**
+		 * Places the bar under the given page, pushed right by the fraction offset of one tab
+		 * width, using the width set in InitTextBar.
+		 */
+		private void moveBar(int page, float offset) {
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+			ll.leftMargin = (int) ((page + offset) * barWidth);
+			barText.setLayoutParams(ll);
+		}
 		
 		
 		private void initTitlebar() {
